The order feedback list presenter handles failures and paging loosely. A network failure with a message always ends both the refresh and the load-more pull state, whichever request failed. The other network failure and an unsuccessful server answer end neither, so the pull spinner can stay open. The presenter also forgets which page each request asked for and whether the last page was full, so the screen cannot tell how far the list has loaded or that it has reached the end. Failures should end only the matching pull state, and paging progress should be available from the presenter.

Today the presenter has two entry points, getOrderQuestList and getMoreOrderQuestList. They build the same request: they clear mKeyMap, set a tag, put pageNum and a literal 20 as pageSize, and call asyncWithServerExt with the mListener field. The tag is the only thing that separates a fresh load from a further page. In onSuccessExt the tag decides whether the rows go to getOrderList or to getTrainOrderListMore. The failure paths only pass it on to showErrInfo and never use it to pick a fail code. The two-argument onFailure hides the dialog, shows "网络不稳定", and then calls pull2RefreshFinish twice, once with REFRESH_FAIL and once with LOAD_MORE_FAIL. The one-argument onFailure and the branch for a response whose getSuccess() is false only hide the dialog and show an error. They never call pull2RefreshFinish.

That gives two concrete problems. First, a failed load-more also tells the view that a refresh failed, and the reverse, because both codes go out no matter what was in flight. For a load-more under TAG_GET_MORE_ORDER_QUEST_LIST that hits the two-argument failure, the view gets 0X111 and then 0X222, although only the second describes what happened. Second, a failed refresh that arrives through the one-argument failure, or a server answer with success false, leaves whatever pull indicator the view started still running. Nothing in the presenter ends it.

The paging side has a gap of its own. The caller passes pageNum in and the presenter only forwards it. When rows arrive, nothing records which page they were for. Nothing notes that fewer than 20 rows means the server has run out. The activity creates the presenter with itself as the view and calls getOrderQuestList(pageNum) and getMoreOrderQuestList(pageNum) with its own counter. So any end-of-list logic has to be rebuilt in the screen from the raw list sizes, and the page size it would compare against sits as a bare 20 inside the presenter.

I want the presenter to own this state, because it is the one place that knows both the tag of a request and the page it asked for. I will keep a map from tag to requested page, filled when a request goes out. On success, the entry for that tag is taken out and becomes the loaded page. On failure it is simply dropped, so the loaded page keeps its old value. Keying by tag rather than keeping a single "requested page" field matters when a refresh and a load-more overlap. Each response then finds its own page, even though the shared mKeyMap and mTag only hold the latest request. HashMap is already imported for getParams, so no new import is needed.

Whether more pages remain is decided from the row count of the page that just arrived. If it holds at least the page size, more may follow. If it is shorter, or the list is null, the end is reached. The flag starts out true, so a screen that asks before anything has loaded does not wrongly stop. A failure leaves it unchanged: a dropped connection says nothing about how long the list is. I record this before calling getOrderList or getTrainOrderListMore, so the view can already ask for hasMorePages and getLoadedPage inside those callbacks.

For the failures I will write one private routine that all three failure sites call. It drops the pending page for the tag, then ends the pull state that belongs to the tag: REFRESH_FAIL for TAG_GET_ORDER_QUEST_LIST and LOAD_MORE_FAIL for TAG_GET_MORE_ORDER_QUEST_LIST. For a tag matching neither constant it still sends both codes, as the two-argument path does today, so a failure from an unexpected source does not leave the view stuck. I compare with the constant on the left, so a null tag falls into the "both" branch rather than throwing. The same routine runs in the success-false branches of onSuccessExt, since an unsuccessful answer is a failed request from the view's point of view.

Another option would be to keep the listener as it is and give the view the tag along with one code, leaving the view to decide. But the view already receives the tag in showErrInfo and still gets two codes. The mapping from tag to code is knowledge the presenter has and the view should not need. Another option would be to skip load-more requests once the end is reached. I am not doing that. The activity calls getMoreOrderQuestList and expects either rows or a pull2RefreshFinish back. A silently skipped request would leave its load-more indicator running. Exposing the state and letting the screen decide keeps the request behaviour exactly as it is.

The two request methods collapse into one private sender that takes the tag and the page. That removes the duplicated body and gives a single place to remember the pending page. The sender uses a new public PAGE_SIZE constant instead of the literal 20. The value in mKeyMap stays an Integer 20, so the request the server sees does not change. In the sender I also call getListener() instead of reading mListener directly. As the code stands, the field is only set inside getListener. The base class probably calls it before the first request, but that still has to be checked. Going through the accessor makes sure the bookkeeping listener is the one attached either way. If the field was already set, this changes nothing.

Several comments become false and need mending. The header comment says the two-argument failure ends pull-to-refresh with both fail codes. The comment on the fail codes says the same. The getMoreOrderQuestList doc says only the success callback differs, but now the failure code differs too. The getOrderQuestList doc, saying pageNum 1 gives pageNum=1 and pageSize=20, stays true. The note on getParams about returning the live map also stays true, since the sender still clears and fills mKeyMap.

Some caller-visible changes are intended. A network failure with a message now produces one pull2RefreshFinish call with the matching code instead of two. The one-argument failure and an unsuccessful server answer now each produce one pull2RefreshFinish call where they produced none. getLoadedPage and hasMorePages are new public reads. Everything the activity does today still compiles and behaves the same on success: same tags, same map contents, same view callbacks in the same order, with the loading dialog still hidden first.

One risk needs checking. If the network layer ever reports a single failure through both onFailure overloads, the view would now get two finish calls for the same request. pull2RefreshFinish is probably idempotent on the view side, but I cannot rely on that without looking at how the base class dispatches failures.

Two examples with values. Take a fresh load with pageNum 1 where the server returns 20 rows. Today the view gets getOrderList with 20 rows and the presenter remembers nothing. Afterwards getLoadedPage returns 1 and hasMorePages returns true. Then a load-more with pageNum 2 returns 7 rows. The view still gets getTrainOrderListMore with those 7 rows, and now getLoadedPage is 2 and hasMorePages is false, because 7 is less than PAGE_SIZE.

Now let that same pageNum 2 load-more fail through onFailure(tag, message) with tag TAG_GET_MORE_ORDER_QUEST_LIST. Today the view sees pull2RefreshFinish(0X111) followed by pull2RefreshFinish(0X222). After the change it sees only pull2RefreshFinish(0X222). getLoadedPage stays at 1 from the earlier refresh, and hasMorePages keeps its earlier value. If a refresh instead comes back with success false, today the view shows the server message and nothing more. After the change it also gets pull2RefreshFinish(0X111).

A test should pin these down with a fake IOrderFeedbackView, driving the listener directly. Check the single matching code per tag on both failure overloads and on success false. Check both codes for an unknown tag. Check the loaded page and the more-pages flag after a full page, a short page and a null list. Check that a failure between two successes leaves the loaded page at the last successful value. Check also that overlapping refresh and load-more requests each record their own page.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of order feedback entries, twenty per page, and hands them to a view, with one
  * entry point for a fresh list and one for further pages. Each request clears the inherited key
- * map, fills in the page parameters and sets a tag. The listener, built once, later uses the tag
- * it receives to pick either getOrderList or getTrainOrderListMore. Failures hide the loading
- * dialog and show an error, and the two-argument failure also ends pull-to-refresh with both fail
- * codes.
+ * map, fills in the page parameters, sets a tag and remembers under that tag which page it asked
+ * for. The listener, built once, later uses the tag it receives to pick either getOrderList or
+ * getTrainOrderListMore, and to record the loaded page and whether a full page came back. Every
+ * failure, including an unsuccessful server answer, hides the loading dialog, shows an error and
+ * ends only the pull-to-refresh state that belongs to the failed request.
  */
 package com.tellalor.ticket.module.account.presenter;
 
@@ -23,11 +24,15 @@
 public class OrderFeedbackListPresenter extends BasePresenter {
 
     /**
-     * Two distinct codes for pull2RefreshFinish; the two-argument failure path sends both, one
-     * after the other.
+     * Two distinct codes for pull2RefreshFinish. A failed fresh load ends with REFRESH_FAIL and a
+     * failed further page with LOAD_MORE_FAIL; a failure under a tag matching neither sends both.
      */
     public static final int REFRESH_FAIL = 0X111;
     public static final int LOAD_MORE_FAIL = 0X222;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 20;
     /**
      * onSuccessExt compares against these tags to route a response to the refresh or the load-more
      * callback, so each request sets its tag before sending.
@@ -39,6 +44,13 @@
     private String mTag;
     private Context mContext;
     private OnNetworkListener mListener;
+    /**
+     * Page asked for by the request in flight under each tag, so a response or failure can be
+     * matched to the page it answers even when a refresh and a load-more overlap.
+     */
+    private final HashMap<String, Integer> mPendingPages = new HashMap<>();
+    private int mLoadedPage;
+    private boolean mHasMorePages = true;
 
     public OrderFeedbackListPresenter(IOrderFeedbackView callBack) {
         this.mCallback = callBack;
@@ -48,30 +60,33 @@
      * Loads a page for a fresh list. For pageNum 1 the map sent holds pageNum=1 and pageSize=20.
      */
     public void getOrderQuestList(int pageNum) {
+        sendPageRequest(TAG_GET_ORDER_QUEST_LIST, pageNum);
+    }
+
+    /**
+     * Builds the same request as getOrderQuestList under a different tag, so only the success
+     * callback and the fail code differ. For pageNum 2 the rows reach getTrainOrderListMore
+     * instead of getOrderList, and a failure ends pull-to-refresh with LOAD_MORE_FAIL.
+     */
+    public void getMoreOrderQuestList(int pageNum) {
+        sendPageRequest(TAG_GET_MORE_ORDER_QUEST_LIST, pageNum);
+    }
+
+    /**
+     * Sends one page request under the given tag and remembers the page until its answer or
+     * failure comes back.
+     */
+    private void sendPageRequest(String tag, int pageNum) {
         mCallback.showLoadingDlg();
         // Every request of this presenter uses the same key map, so it is emptied first to keep
         // keys from an earlier call out of this one.
         mKeyMap.clear();
-        setTag(TAG_GET_ORDER_QUEST_LIST);
+        setTag(tag);
+        mPendingPages.put(tag, pageNum);
         mKeyMap.put("pageNum", pageNum);
-        mKeyMap.put("pageSize", 20);
+        mKeyMap.put("pageSize", PAGE_SIZE);
         asyncWithServerExt(ConstantUrls.getOrderQuestList(), OrderFeedbackInfo.class,
-                mListener, true, "list");
-    }
-
-    /**
-     * Builds the same request as getOrderQuestList under a different tag, so only the success
-     * callback differs. For pageNum 2 the rows reach getTrainOrderListMore instead of
-     * getOrderList.
-     */
-    public void getMoreOrderQuestList(int pageNum) {
-        mCallback.showLoadingDlg();
-        mKeyMap.clear();
-        setTag(TAG_GET_MORE_ORDER_QUEST_LIST);
-        mKeyMap.put("pageNum", pageNum);
-        mKeyMap.put("pageSize", 20);
-        asyncWithServerExt(ConstantUrls.getOrderQuestList(), OrderFeedbackInfo.class,
-                mListener, true, "list");
+                getListener(), true, "list");
     }
 
     /**
@@ -100,6 +115,22 @@
     @Override
     public String getTag() {
         return this.mTag;
+    }
+
+    /**
+     * Page number of the last page that arrived successfully under either tag, or 0 before the
+     * first one. A failed request leaves it unchanged.
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    /**
+     * Whether the last page that arrived held a full PAGE_SIZE rows. A shorter page, or a missing
+     * list, means the end of the feedback list has been reached. Starts out true.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
     }
 
     /**
@@ -120,6 +151,7 @@
                     updateUI(() -> {
                         mCallback.hideLoadingDlg();
                         mCallback.showErrInfo("网络不稳定", tag);
+                        finishFailedRequest(tag);
                     });
                 }
 
@@ -135,16 +167,20 @@
                                 // element type is erased, so a mismatch would surface only where
                                 // items are read.
                                 List<OrderFeedbackInfo> orderFeedbackList = (List<OrderFeedbackInfo>) object.getObject();
+                                recordLoadedPage(tag, orderFeedbackList);
                                 mCallback.getOrderList(orderFeedbackList);
                             } else {
                                 mCallback.showErrInfo(object.getMessage(), tag);
+                                finishFailedRequest(tag);
                             }
                         } else if (tag.equals(TAG_GET_MORE_ORDER_QUEST_LIST)) {
                             if (object.getSuccess()) {
                                 List<OrderFeedbackInfo> orderFeedbackList = (List<OrderFeedbackInfo>) object.getObject();
+                                recordLoadedPage(tag, orderFeedbackList);
                                 mCallback.getTrainOrderListMore(orderFeedbackList);
                             } else {
                                 mCallback.showErrInfo(object.getMessage(), tag);
+                                finishFailedRequest(tag);
                             }
                         }
                     });
@@ -155,12 +191,39 @@
                     updateUI(() -> {
                         mCallback.hideLoadingDlg();
                         mCallback.showErrInfo("网络不稳定", tag);
-                        mCallback.pull2RefreshFinish(REFRESH_FAIL);
-                        mCallback.pull2RefreshFinish(LOAD_MORE_FAIL);
+                        finishFailedRequest(tag);
                     });
                 }
             };
         }
         return mListener;
     }
+
+    /**
+     * Stores the page the request under this tag asked for as the loaded page, and decides from
+     * the row count whether another page can follow.
+     */
+    private void recordLoadedPage(String tag, List<OrderFeedbackInfo> rows) {
+        Integer page = mPendingPages.remove(tag);
+        if (page != null) {
+            mLoadedPage = page;
+        }
+        mHasMorePages = rows != null && rows.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Forgets the page the failed request asked for, so the loaded page stays as it was, and ends
+     * the pull-to-refresh state that belongs to the tag. A tag matching neither ends both.
+     */
+    private void finishFailedRequest(String tag) {
+        mPendingPages.remove(tag);
+        if (TAG_GET_ORDER_QUEST_LIST.equals(tag)) {
+            mCallback.pull2RefreshFinish(REFRESH_FAIL);
+        } else if (TAG_GET_MORE_ORDER_QUEST_LIST.equals(tag)) {
+            mCallback.pull2RefreshFinish(LOAD_MORE_FAIL);
+        } else {
+            mCallback.pull2RefreshFinish(REFRESH_FAIL);
+            mCallback.pull2RefreshFinish(LOAD_MORE_FAIL);
+        }
+    }
 }
